The honeyStetho dumpapp plugin can report the highest network event index or print whole events, but nothing shows which events are on disk. To find the one you want, you have to guess an index or print a full range and read through it all.

Please add a `listDataFiles` command that prints one line per stored event, with its index, size in bytes and last modified time, lowest index first and without the event contents. It should say so when there are no events, and the usage text should describe it. Existing commands must behave as before.

The plugin's commands fall into two groups. `getCurrentIndex` answers with a single number, the last network event, while `getDataFile`, `getDataFilesSince` and `getDataFilesInRange` return event details. Nothing sits between them. Someone at a terminal who wants the event from a minute ago, or the unusually large one, knows only the upper end of the index range and has to print contents to learn anything more.

The information that would help is already on disk. Each event is a file named by a shared prefix plus an integer index, so a directory listing gives the index, and `File` supplies the length and the last modified time without the file being opened. I want a command that prints exactly those three values per event. They are enough to choose an index and then pass it to `getDataFile`.

One alternative is a flag on the range commands that suppresses the contents. I decide against it, because `dump` reads its arguments by position as a command and up to two integers, and a flag would complicate that parsing for every command. `dumpDataFilesInRange` also requires both bounds, whereas the usual question here is simply what is there. A separate command, `listDataFiles`, with no arguments fits the existing `else if` chain and leaves the other branches as they are.

For selecting files I reuse `DataFileFilter`, which `dumpDataFilesInRange` already passes to `listFiles`. That way the listing starts from the same set of files as the range commands. `IndexFileFilter` is the other candidate in the package. The two probably accept much the same names, but agreeing with the commands that print events matters more here, since the listing exists to help choose among them. A name whose remainder after the prefix is not an integer makes `Integer.parseInt` throw, and I skip that file, because it has no index that anyone could ask for.

Order needs attention. The comment in `dumpDataFilesInRange` already points out that `File.listFiles` guarantees no order, and a listing in arbitrary order would be tiresome to scan. I therefore collect index and file pairs first and sort them by the integer index. Sorting by file name would be wrong, because as text a suffix of 12 comes before a suffix of 3. I keep the pairs in a list instead of a map keyed by index, so that two names which parse to the same number, such as suffixes 7 and 007, would both still appear.

Take a directory holding two event files, index 3 with 840 bytes and index 12 with 2310 bytes, which `listFiles` happens to return with 12 first. Today `dumpapp honeyStetho listDataFiles` matches no branch, so it prints the usage text and says nothing about either file. With the new branch it prints two lines. The first has 3, then 840 bytes, then that file's modification time, and the second has 12, 2310 bytes and its time, with tabs between the columns.

With no matching files, printing nothing would look the same as a command that failed silently. The listing prints "No network events found" instead. A null result from `listFiles`, meaning the directory could not be read, ends at the same message. That does not tell the two situations apart, but in either case there is no event to offer. I leave `dumpDataFilesInRange` alone, since the existing commands have to keep their output.

For the time I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so the digits do not change with the device language. The time zone stays the device's own, which is what a person comparing against the clock on that device expects. It is the file's modification time, not a timestamp taken from the event, so the usage text calls it the last modified time. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

The usage text gets an entry in the synopsis and a short description, both placed after `getCurrentIndex` because the two commands take no index. This is the one visible difference for an unrecognised command, which now prints a slightly longer help text. The file's opening comment enumerates what the plugin can do, so it has to mention the listing as well. `StethoDumperPluginsProvider` builds the plugin from the app alone, and the constructor does not change, so nothing is needed there.

A test should create files with suffixes 3 and 12 plus one with a non-numeric suffix, and check that `listDataFiles` prints two lines, 3 before 12, with the right byte counts and none of the file contents. A second case should use an empty directory and expect the message. A third should check that an unknown command still reaches the usage text and that the text includes the new entry.

@@ -1,10 +1,11 @@
 /*
  * Implements a Stetho dumpapp plugin that reads the network event files in the app's files
  * directory, each named by a shared prefix plus an integer index. dump parses a command and up to
- * two integer arguments. It then reports the highest index on disk, prints one file, or prints
- * every file whose index falls in a range. The range commands list the directory, parse each
- * name's suffix as the index and call dumpDataFile for each match; getDataFilesSince first calls
- * getCurrentIndex to get its upper bound.
+ * two integer arguments. It then reports the highest index on disk, lists the files with their
+ * size and last modified time, prints one file, or prints every file whose index falls in a range.
+ * The range commands list the directory, parse each name's suffix as the index and call
+ * dumpDataFile for each match; getDataFilesSince first calls getCurrentIndex to get its upper
+ * bound.
  */
 package app.debug.honeystetho
 
@@ -17,6 +18,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.max
 import logging.Logger2 as Logger
 
@@ -83,6 +87,42 @@
         }
     }
 
+    /**
+     * Prints one line per network event file, lowest index first: the index, the file's size in
+     * bytes and the time it was last modified. The files themselves are not opened.
+     */
+    fun listDataFiles(stdout: PrintStream) {
+        val filesByIndex = mutableListOf<Pair<Int, File>>()
+        // Same filter as the range commands, so that both start from the same files.
+        val files: Array<File>? = File(filesDirPath).listFiles(DataFileFilter(this))
+        if (files != null) {
+            for (file in files) {
+                if (file.isFile()) {
+                    try {
+                        val index = Integer.parseInt(file.name.replace(filenamePrefix, ""))
+                        filesByIndex.add(Pair(index, file))
+                    } catch (ignore: NumberFormatException) {
+
+                    }
+                }
+            }
+        }
+
+        if (filesByIndex.isEmpty()) {
+            stdout.println("No network events found")
+            return
+        }
+
+        // Times are in the device's time zone; the fixed locale keeps the digits the same
+        // whatever the device language.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        filesByIndex.sortBy { it.first }
+        for ((index, file) in filesByIndex) {
+            val modified = timeFormat.format(Date(file.lastModified()))
+            stdout.println("$index\t${file.length()} bytes\t$modified")
+        }
+    }
+
     fun dumpDataFilesInRange(stdout: PrintStream, minIndex: Int, maxIndex: Int) {
         // File.listFiles guarantees no order, so matching files may print in any index order.
         val files: Array<File>? = File(filesDirPath).listFiles(DataFileFilter(this))
@@ -132,15 +172,22 @@
             dumpDataFilesInRange(stdout, minIndex, getCurrentIndex())
         } else if ("getDataFilesInRange" == command && minIndex != null && maxIndex != null) {
             dumpDataFilesInRange(stdout, minIndex, maxIndex)
+        } else if ("listDataFiles" == command) {
+            listDataFiles(stdout)
         } else {
             stdout.println("Usage: dumpapp honeyStetho <command> [command-options]")
             stdout.println("       dumpapp honeyStetho getCurrentIndex")
+            stdout.println("       dumpapp honeyStetho listDataFiles")
             stdout.println("       dumpapp honeyStetho getDataFile <index>")
             stdout.println("       dumpapp honeyStetho getDataFilesSince <min index>")
             stdout.println("       dumpapp honeyStetho getDataFilesInRange <min index> <max index>")
             stdout.println()
             stdout.println("dumpapp honeyStetho getCurrentIndex")
             stdout.println("\tReturns index of the last network event in this session")
+            stdout.println()
+            stdout.println("dumpapp honeyStetho listDataFiles")
+            stdout.println("\tReturns the index, size and last modified time of all network events")
+            stdout.println("\tOrdered by index, without the event details")
             stdout.println()
             stdout.println("dumpapp honeyStetho getDataFile")
             stdout.println("\tReturns the details of the network event for the given index")
